Providers declares every object the component hands out in one flat list. A class that needs only the sign-in use cases must depend on all of them, and a test stand-in for Providers has to implement every method. The order does not help either, because video calls sit between two profile entries and message counting follows the profile viewer.

Let a consumer depend on just the use cases of one package: registration, search, services, users or profile. Code that uses Providers or CasesComponent today must keep compiling and receive the same objects. The comments should say where a new entry belongs.

Providers is a plain interface whose methods Dagger implements, because CasesComponent extends it. Each method names one type, and Dagger finds the binding for that type in the graph. The interface therefore has two jobs: it tells Dagger what to expose, and it is the type that the rest of the app can hold when it wants use cases. The first job is done well, while the second is done only in the coarsest way.

The cause is that there is a single type for everything. The registration methods, the long poll, the search tags, the chat use cases and the profile editors all belong to the same interface. A class that calls only provideSignInUseCase still has to accept something that also offers provideDevUseCase and provideBlocksUseCase. Its signature says nothing about what it really uses, and a hand-written substitute has to supply every method.

The order of the methods shows the same problem. provideVideoCallsUseCase stands between providePreviewProfileUseCase and provideInterestsProfileUseCase. provideCaptchaUseCase and provideDevUseCase stand between the media viewer and the profile editor. provideLooksUseCase and provideBlocksUseCase come near the end, far from the chat and complaints methods they share a package with. Nothing in the interface tells a maintainer where the next method should go, so the end of the list is the easiest choice.

I want one interface per use case package, with Providers extending all of them. The packages already exist as a division of the use cases, so I don't have to invent a grouping that the next maintainer would dispute. The result is RegistrationProviders, SearchProviders, ServicesProviders, UsersProviders and ProfileProviders. The analytics and video call use cases live in subpackages of services, so they go into ServicesProviders, and its comment says that subpackages are included.

Dagger treats a component method inherited from a supertype like one declared on the component itself. The project already relies on that, since CasesComponent gets its methods by extending Providers. One more level of inheritance uses the same mechanism. CasesComponent can keep extending Providers alone, and the generated component should still implement the same set of methods.

I considered letting CasesComponent extend the five interfaces directly and dropping Providers. That would break any code that holds a Providers, and it would force a second file to change for no gain. Keeping Providers as the sum of the groups means that a value of that type can also be passed wherever one of the smaller interfaces is expected, so consumers can move to the narrower type one at a time.

Nesting the groups inside Providers, so that a caller would write something like Providers.Registration, looks tidy but does not work. Providers would then extend interfaces declared in its own body, and Kotlin rejects that as a cycle in the inheritance hierarchy. The groups therefore have to be top-level interfaces in the same package. Separate Dagger subcomponents would be a much heavier tool. They bring their own lifetimes and could disturb the @CasesScope sharing that the comments describe, and the need here concerns only the types that callers see.

provideAppLifecycleManager is the one method that fits no group. It returns an AppLifecycleManager, which is not a use case, and its comment already says that MainUseCasesModule does not build it. I keep it declared on Providers itself, with that comment unchanged. Putting it into ServicesProviders would weaken the rule that the package decides the place, and the rule is worth more than an empty body on Providers.

Take a sign-in screen as an example. Today the narrowest type it can ask for is Providers, so a fake written for its test must override everything from provideRegistrationUserUseCase to provideAuthInstagramUseCase. With the new interfaces the screen can ask for RegistrationProviders, and the fake overrides three methods: provideRegistrationUserUseCase, provideSignInUseCase and provideProofUseCase. The real component can still be passed in, because it is a Providers and therefore also a RegistrationProviders.

As a second example, take a caller that holds the component and calls provideVideoCallsUseCase(). Today the call resolves to a method declared directly on Providers. Afterwards it resolves to the same signature, inherited through ServicesProviders, and it still returns a VideoCallsUseCase. Dagger chooses the binding from the return type, not from the interface that declares the method, so the caller gets the same object as before. The same reasoning covers scoped methods such as provideLongPollUseCase and unscoped ones such as provideFilterUseCase.

The main risk is losing or duplicating a method while regrouping. A lost method that has a caller shows up as a compile error at that caller, but one without a caller would simply vanish. I therefore check each package in turn. Registration has three methods and search has three. Services has nine: long poll, push, analytics, remote config, captcha, dev, video calls, message count and Instagram authorisation. Users gains looks and blocks next to history, chat and complaints, while dating and the filter stay at its head. The profile methods, from the main profile to the viewer, end up together. Declaring a method in two groups would probably still compile, since the signatures would match, but it would blur the rule, so each one appears once.

Two comments need attention. The header says that the component extends this interface and that Dagger therefore generates each body. With several interfaces, "this interface" no longer points at one thing, so the header should say that the component extends Providers, that Providers extends the others, and that inherited methods are included. The comment on Providers should explain where a use case goes and what may be declared there directly. It keeps the warning that adding a method only exposes an existing binding and that removing one does not remove the binding.

The imports need no change, because every return type is still mentioned and no new library type appears. The five new names do enter the lib.logic.di package, so I still have to check that no other declaration there already uses one of them. An existing class that implements Providers by hand also remains valid: it overrides the same methods with the same signatures, whichever supertype declares them.

The strongest check is a full build, because Dagger resolves every component method at compile time and Kotlin checks every caller. Beyond that, a small test could assign a CasesComponent to each of the five group types and assert that provideLongPollUseCase returns the same object through ServicesProviders as through the component. It could also assert that two calls to provideFilterUseCase through UsersProviders give two different objects. Those two assertions pin down that the narrower types leave scoping alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the objects that CasesComponent hands out to the rest of the app. Because the component
- * extends this interface, Dagger generates a body for each method from the component's modules and
+ * Lists the objects that CasesComponent hands out to the rest of the app, in one interface per use
+ * case package. The component extends Providers, which extends all the others, so Dagger generates
+ * a body for each method, inherited ones included, from the component's modules and
  * its ReposComponent dependency. A method whose binding is marked @CasesScope returns the same
  * object on every call to one component; any other returns a fresh object on each call. Every
  * return type must be bound somewhere in the graph, or Dagger fails at compile time.
@@ -41,16 +42,47 @@
 import lib.repos.managers.lifecycle.AppLifecycleManager
 
 /**
- * Adding a method here only exposes an existing binding. Removing one does not remove the binding,
- * which modules may still inject into other use cases.
+ * Everything the component exposes. A use case is declared in the interface of its package below,
+ * and only an object that is not a use case is declared here. Adding a method to any of them only
+ * exposes an existing binding. Removing one does not remove the binding, which modules may still
+ * inject into other use cases.
  */
-interface Providers {
+interface Providers :
+    RegistrationProviders,
+    SearchProviders,
+    ServicesProviders,
+    UsersProviders,
+    ProfileProviders {
+
+    /**
+     * Not built by MainUseCasesModule. Dagger returns whatever AppLifecycleManager binding the
+     * rest of the graph supplies.
+     */
+    fun provideAppLifecycleManager(): AppLifecycleManager
+}
+
+/** Use cases from lib.logic.usecases.registration. */
+interface RegistrationProviders {
 
     fun provideRegistrationUserUseCase(): RegistrationUserUseCase
 
     fun provideSignInUseCase(): SignInUseCase
 
     fun provideProofUseCase(): ProofUseCase
+}
+
+/** Use cases from lib.logic.usecases.search. */
+interface SearchProviders {
+
+    fun provideGeoLocationUseCase(): GeoLocationUseCase
+
+    fun provideSearchTagsUseCase(): SearchTagsUseCase
+
+    fun provideTopTagsUseCase(): TopTagsUseCase
+}
+
+/** Use cases from lib.logic.usecases.services and its subpackages. */
+interface ServicesProviders {
 
     /**
      * Scoped in MainUseCasesModule, so this returns the same LongPollUseCase that the chat,
@@ -59,6 +91,24 @@
     fun provideLongPollUseCase(): LongPollUseCase
 
     fun providePushUseCase(): PushUseCase
+
+    fun provideAnalyticsUseCase(): AnalyticsUseCase
+
+    fun provideRemoteConfigUseCase(): RemoteConfigUseCase
+
+    fun provideCaptchaUseCase(): CaptchaUseCase
+
+    fun provideDevUseCase(): DevUseCase
+
+    fun provideVideoCallsUseCase(): VideoCallsUseCase
+
+    fun provideMessagesCountUseCase(): MessagesCountUseCase
+
+    fun provideAuthInstagramUseCase(): AuthInstagramUseCase
+}
+
+/** Use cases from lib.logic.usecases.users. */
+interface UsersProviders {
 
     /**
      * Scoped too. Its RemoteConfigUseCase, and through that the AnalyticsUseCase, are the
@@ -71,41 +121,27 @@
      */
     fun provideFilterUseCase(): FilterUseCase
 
-    fun provideGeoLocationUseCase(): GeoLocationUseCase
-
-    fun provideSearchTagsUseCase(): SearchTagsUseCase
-
-    fun provideTopTagsUseCase(): TopTagsUseCase
-
     fun provideHistoryMessagingUseCase(): HistoryMessagingUseCase
 
     fun provideChatMessagingUseCase(): ChatMessagingUseCase
 
     fun provideComplaintsUseCase(): ComplaintsUseCase
 
-    /**
-     * Not built by MainUseCasesModule. Dagger returns whatever AppLifecycleManager binding the
-     * rest of the graph supplies.
-     */
-    fun provideAppLifecycleManager(): AppLifecycleManager
+    fun provideLooksUseCase(): LooksUseCase
 
-    fun provideAnalyticsUseCase(): AnalyticsUseCase
+    fun provideBlocksUseCase(): BlocksUseCase
+}
 
-    fun provideRemoteConfigUseCase(): RemoteConfigUseCase
+/** Use cases from lib.logic.usecases.profile. */
+interface ProfileProviders {
 
     fun provideMainProfileUseCase(): MainProfileUseCase
 
     fun provideMediaViewerUseCase(): MediaViewerUseCase
 
-    fun provideCaptchaUseCase(): CaptchaUseCase
-
-    fun provideDevUseCase(): DevUseCase
-
     fun provideEditorProfileUseCase(): EditorProfileUseCase
 
     fun providePreviewProfileUseCase(): PreviewProfileUseCase
-
-    fun provideVideoCallsUseCase(): VideoCallsUseCase
 
     fun provideInterestsProfileUseCase(): InterestsProfileUseCase
 
@@ -116,12 +152,4 @@
     fun provideRatingPhotoUseCase(): RatingPhotoUseCase
 
     fun provideViewerProfileUseCase(): ViewerProfileUseCase
-
-    fun provideMessagesCountUseCase(): MessagesCountUseCase
-
-    fun provideLooksUseCase(): LooksUseCase
-
-    fun provideBlocksUseCase(): BlocksUseCase
-
-    fun provideAuthInstagramUseCase(): AuthInstagramUseCase
 }
